While a notification settings request is running, the fragment turns on the progress state but does nothing to stop the user from changing the form. A switch flipped during that wait can end up in the locally stored settings although the server was never sent it. The two then disagree about which notifications are on.

Please make the notification rows and both buttons unavailable from the moment a request starts until its result arrives, and usable again after success or failure. This should apply to both saving and permitting everything. Hidden rows must stay hidden.

Both click listeners do the same two things today: they set `binding.progress` to true and call the view model with `onSaveNotificationsResult` as the callback. When the result comes in, the handler sets `binding.progress` back to false. On failure it passes the exception to `resolveNetworkError`, and on success it stores `settings`, shows a toast and leaves the screen. Between those two moments the fragment itself does nothing to the rows or the buttons. The layout may react to `progress` in some way, which still has to be checked, but this code does not rely on it.

That gap matters because of how the settings object is shared. The header comment says that the object loaded from Preferences is given to the view model factory, and that the same object is written back after a successful save. The rows are probably bound to that object through the view model, so a tap on a row changes it immediately. The request most likely takes its values when the view model is called, whereas `Preferences.setNotificationSettings` reads the object only when the response has arrived. The comment in the success branch promises that local preferences follow what was actually sent, and nothing here enforces that.

Take a user with news and events both on who presses save and then switches events off while the request is running. Under the present lines the server receives news on and events on, assuming the values are read at the call. On success the handler stores the changed object, so Preferences holds news on and events off. The toast reports success and the screen closes, so the user has no reason to look again. With the form locked, the tap on the events row does nothing, and Preferences stores events on, which is what was sent.

The buttons need the same treatment as the rows. If save is running and the user presses `permitAll`, that listener starts a second request, and it probably also turns every option on in the shared object. Two results would then reach the same handler, and the first success would store whatever the object holds at that point and leave the screen. I therefore treat the four rows and the two buttons as one group that is either available or not.

I considered taking a copy of `settings` when the request starts and storing that copy on success. That would make Preferences correct, but the screen would still accept a change that is silently dropped when it closes. It would also need a reliable way to copy the settings type, and nothing in these lines gives me one. Locking the form tells the user plainly that the choice is already on its way, and it leaves the storing code as it is.

The lock and the progress state must never get out of step, so I put both into one private function, `setRequestRunning`. The two listeners call it with true before they call the view model, and the result handler calls it with false first. The order in the listeners matters: if the view model ever reports a result synchronously, the form is locked and then unlocked, and it does not stay locked. The handler runs the unlock before it looks at the result, so a network error leaves the user with a working form and a chance to try again.

Setting `isEnabled` on a row is enough only if the row is itself the control. I cannot tell from the binding names whether `newsNotification` is a switch or a container with a switch inside, and disabling a `ViewGroup` does not disable its children. The helper therefore goes through the children recursively. The `children` extension comes from the same AndroidX core package as `updatePadding`, which the fragment already imports, so no new dependency is needed. One consequence is that unlocking enables every view inside a row, including one that the layout might have disabled on purpose. That is unlikely for simple setting rows, but it is worth a look at the layout.

The visibility of rows for disabled modules does not change, because the lock touches only the enabled state. A row that is `GONE` gets locked and unlocked along with the others, which has no effect the user can see. The list of views is a getter, so it reads the current binding each time and holds no reference to old views. A result that arrives late touches `binding` at the same point as it does now, so the lock adds no new kind of failure there.

Users will notice that the rows and buttons take on their disabled look during a request. Programmatic changes still reach a disabled switch, so if permitting everything turns the switches on through data binding, they should still move while locked.

A test should hold back the view model's callback after a press on save and check that all four rows, any nested control and both buttons are disabled. It should then deliver a failure and check that they are enabled again and that nothing was stored. The same check belongs to `permitAll`. A further case should tap a row during the wait, deliver a success and confirm that the stored settings equal the ones sent.

@@ -3,15 +3,18 @@
  * through NotificationSettingsViewModel. The settings object loaded from Preferences is given to
  * the view model factory. After a successful save, that same object is written back to
  * Preferences. Rows for modules that MunicipalityDBHelper.modules reports as disabled are hidden.
- * Both buttons show the progress state and give the same callback, which clears progress and then
- * either reports a network error or saves the settings, shows a toast and leaves the screen.
+ * Both buttons show the progress state, lock the rows and the buttons until the result arrives, and
+ * give the same callback. It clears progress, unlocks the form and then either reports a network
+ * error or saves the settings, shows a toast and leaves the screen.
  */
 package hu.peltafen.onkormanyzatom.view.notification_settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import hu.peltafen.onkormanyzatom.R
@@ -61,30 +64,65 @@
             binding.problemsNotification.visibility = if (problems) View.VISIBLE else View.GONE
         }
         binding.permitAll.setOnClickListener {
-            binding.progress = true
+            // The form is locked before the view model is called, so it cannot stay locked even if
+            // the result is reported synchronously.
+            setRequestRunning(true)
             // permitAll and the save button both report to the same result handler, so the success
             // and failure handling below covers both.
             viewModel.permitAll(::onSaveNotificationsResult)
         }
         binding.save.setOnClickListener {
-            binding.progress = true
+            setRequestRunning(true)
             viewModel.saveNotificationSettings(::onSaveNotificationsResult)
         }
     }
 
     /**
-     * Progress is cleared first on both paths; on failure the error goes to resolveNetworkError
-     * and nothing is stored locally.
+     * Progress is cleared and the form is unlocked first on both paths; on failure the error goes
+     * to resolveNetworkError, nothing is stored locally and the user can try again.
      */
     private fun onSaveNotificationsResult(result: kotlin.Result<NotificationResult>) {
-        binding.progress = false
+        setRequestRunning(false)
         result.exceptionOrNull()?.run { resolveNetworkError(this) }
         result.onSuccess {
-            // Settings are stored locally only after the server request succeeds, so local
-            // preferences follow what was actually sent.
+            // Settings are stored locally only after the server request succeeds, and the form was
+            // locked in the meantime, so local preferences follow what was actually sent.
             Preferences.setNotificationSettings(requireContext(), settings)
             Toast.makeText(requireActivity(), R.string.notification_settings_success, Toast.LENGTH_LONG).show()
             onBackPressed()
+        }
+    }
+
+    /**
+     * Everything on this screen that changes the settings or starts a request. This is a getter, so
+     * it always reads the current binding.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+            binding.newsNotification,
+            binding.questionnairesNotification,
+            binding.eventsNotification,
+            binding.problemsNotification,
+            binding.permitAll,
+            binding.save
+        )
+
+    /**
+     * Switches the progress state and the lock of the form together. The settings object is shared
+     * with the view model, so it must not be changed by the user between request and result.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progress = running
+        formViews.forEach { it.setEnabledWithChildren(!running) }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so controls inside a row are set as well.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            children.forEach { it.setEnabledWithChildren(enabled) }
         }
     }
 
